Every marker click handled by this listener always recenters the map on the clicked marker and always hands the click back to the map for its default handling. An app that wants to keep the camera still, for example to open its own details panel, has no way to turn the centering off. An app that handles the click completely in its subscribers has no way to stop the map's default reaction as well. Both behaviours should be switchable at runtime. The defaults should stay exactly as they are today, so existing users see no change.

Right now `onMarkerClick` does three fixed things after it looks up the drawable. It calls `mMapFragment.centerOn(marker.getPosition())` without any condition. It builds one `AdvancedMarker` and passes it to every subscriber. It returns the literal `false`, and the comment beside that return explains that false lets the map run its default click handling too. Neither the camera move nor the return value depends on anything. Whoever uses the fragment gets both, whether they want them or not.

That is the gap. The subscribers are where an app reacts to a click. But an app cannot react in a way that conflicts with the camera jumping, and it cannot claim the click for itself. The file's own header comment describes the centering as part of the job, not as something optional.

I want two independent boolean options on the listener. `mCenterOnMarkerClick` defaults to true and guards the `centerOn` call. `mConsumeMarkerClick` defaults to false and becomes the return value. With both at their defaults, a click does exactly what it does today: it centers, notifies, and returns false. Each field gets a plain setter and an `is…` getter, placed next to the existing `setAdvancedMarkerClickSubscribers` in the same brace-on-the-same-line style. Those are the only additions a caller would notice.

One alternative would be new constructor parameters. `MapFragment` builds the listener with the two-argument constructor `new DelegateAdvancedMarkerClickListener(this, this.mAdvancedMarkerClickSubscribers)`. Changing that signature would break the call, and adding an overload only moves the choice to construction time. The listener already follows a "set it later" pattern for its subscriber list, so runtime setters fit better. A value changed through a setter takes effect on the next click, with nothing to rebuild. The fields stay non-final for that reason.

Another alternative would be a single mode value that couples centering with consuming. The two options are genuinely independent, though. A caller may want its subscribers to run and the default info window to appear without the camera moving, or the reverse. There is one interaction worth documenting in the field comments rather than enforcing. The map's own default handling probably moves the camera to the marker as well. So turning off only the centering may still leave the map moving on its own, and a caller who wants the camera fully still probably needs to consume the click too. I keep them separate and describe each one exactly.

Subscriber notification is deliberately untouched. Whatever the options say, `updateSubscribers(marker, currentDrawable)` still runs and every subscriber still gets the same shared `AdvancedMarker`. The options control only how the map is treated, never who hears about the click. The drawable lookup above stays as it is, including its "last match wins" behaviour and its null drawable when nothing matches. The header comment needs mending, because it currently states flatly that the listener centers the map. The return comment also needs to describe both outcomes of the return value instead of only false.

Two examples. First, a click on a marker whose snippet matches a drawable, with the options left alone. Today `centerOn` is called with the marker's position, the subscribers receive the matched drawable, and the method returns false. After the change the result is identical, because `mCenterOnMarkerClick` is true and `mConsumeMarkerClick` is false. Second, the same click after a caller sets centering to false and consuming to true. Today that configuration cannot exist, and the click would still center and return false. With the new lines `centerOn` is skipped, the subscribers are still called in list order with the matched drawable, and the method returns true.

A test should cover four things. With a stubbed `MapFragment`, `centerOn` is called exactly once under the defaults and never when centering is off. The return value follows the consume flag in both states. Subscribers are notified in every combination. Flipping a setter between two clicks changes only the second click. The getters should also report the defaults, true and false, on a freshly constructed listener.

@@ -1,8 +1,9 @@
 /*
  * Handles marker clicks on a Google Map. It looks in the fragment's visible cluster for the
- * drawable whose UUID equals the marker snippet, centers the map on the marker, and passes one
- * AdvancedMarker to every subscriber. The subscriber list is kept by reference, and the setter can
- * swap it for another list.
+ * drawable whose UUID equals the marker snippet, centers the map on the marker (unless centering
+ * has been switched off), and passes one AdvancedMarker to every subscriber. The click is handed
+ * back to the map for its default handling unless consuming has been switched on. The subscriber
+ * list is kept by reference, and the setter can swap it for another list.
  */
 package org.melvirex.amt.listeners;
 
@@ -23,6 +24,16 @@
 	 * Stored as given, not copied, so changes the caller makes to this list affect later clicks.
 	 */
 	private ArrayList<IAdvancedMarkerClickListener> mAdvancedMarkerClickSubscribers;
+	/**
+	 * Whether a click moves the camera to the marker. Defaults to true. Note that the map's own
+	 * default click handling may still move the camera unless the click is also consumed.
+	 */
+	private boolean mCenterOnMarkerClick = true;
+	/**
+	 * Whether a click is reported back to the map as consumed, which stops the map's default
+	 * click handling. Defaults to false. Subscribers are notified either way.
+	 */
+	private boolean mConsumeMarkerClick = false;
 
 	
 	public DelegateAdvancedMarkerClickListener(MapFragment mapFragment,
@@ -33,6 +44,22 @@
 	
 	public void setAdvancedMarkerClickSubscribers(ArrayList<IAdvancedMarkerClickListener> advancedMarkerClickSubscribers){
 		mAdvancedMarkerClickSubscribers = advancedMarkerClickSubscribers;
+	}
+	
+	public void setCenterOnMarkerClick(boolean centerOnMarkerClick){
+		mCenterOnMarkerClick = centerOnMarkerClick;
+	}
+	
+	public boolean isCenterOnMarkerClick(){
+		return mCenterOnMarkerClick;
+	}
+	
+	public void setConsumeMarkerClick(boolean consumeMarkerClick){
+		mConsumeMarkerClick = consumeMarkerClick;
+	}
+	
+	public boolean isConsumeMarkerClick(){
+		return mConsumeMarkerClick;
 	}
 
 	@Override
@@ -53,14 +80,16 @@
 			}
 		}
 		
-		// animate to location
-		mMapFragment.centerOn(marker.getPosition());
+		// animate to location, unless centering has been switched off
+		if(mCenterOnMarkerClick)
+			mMapFragment.centerOn(marker.getPosition());
 
 		// update all subscribers
 		updateSubscribers(marker, currentDrawable);
 		
-		// Returning false lets the map still run its default click handling as well.
-		return false;
+		// Returning false lets the map still run its default click handling as well; returning
+		// true marks the click as consumed so the map's default handling does not run.
+		return mConsumeMarkerClick;
 	}
 	
 	private void updateSubscribers(Marker marker, IMapDrawable mapDrawable){
